The bar chart always decides its own axis ranges. Every time a series is added, both axes are refitted to the data: the y axis runs exactly from the smallest to the largest value seen, and the x axis from 0 to the longest series length plus one. A caller who wants a fixed scale has no way to ask for one through the chart. Examples are a y axis from 0 to 100 for percentages, headroom above the tallest bar, or the same scale across several charts. Callers should be able to fix either axis range, have it survive later series, and return that axis to automatic fitting.

Today addChartData ends by writing four values into the renderer unconditionally: x minimum 0, x maximum categoryCount+1, y minimum minValue and y maximum maxValue. Those running fields only ever widen, so the axes always hug the data seen so far. Nothing in the class lets a caller influence those four numbers, and even if someone reached the renderer some other way, the next addChartData call would overwrite whatever they set. The header comment says this plainly: each call refits both axes to all the data added so far.

That is a real gap for a chart element. The most common wish is a fixed y scale. With a maximum exactly equal to the largest value, the tallest bar reaches the top edge. Because addChartData shows values by default through setDisplayChartValues, the label drawn above that bar has no room. Percentage charts want 0 to 100 regardless of data. Two charts shown side by side are only comparable if they share a scale. The x range has the same problem in a milder form, for instance when a caller wants to reserve space for categories that will be filled later.

What I want is a per-axis choice between automatic and fixed. A caller can fix the x range, the y range, or both, with a minimum and maximum. A fixed range is written to the renderer at once and stays through any number of later addChartData calls. Clearing a fixed range puts that axis back on automatic fitting over all data added so far, including data added while it was fixed.

The shape follows from that last requirement. The running extremes maxValue, minValue and categoryCount must keep being tracked regardless of mode. Otherwise clearing a fixed range would refit to an incomplete picture. So the tracking loop in addChartData stays exactly as it is. Only the step that writes ranges to the renderer changes. I move that step into one private method, applyAxisRanges. For each axis it writes either the stored fixed pair or the computed automatic pair. addChartData calls it where the four setter lines stood, and the new public setters and clear methods call it too, so every path produces the same renderer state.

I considered simply exposing setters that write to the renderer directly, with no stored state. That fails at once, because addChartData would overwrite them on the next series. I also considered a headroom fraction added to the automatic maximum. It addresses only the clipped-label case and still gives no fixed scale, so an explicit range is the more general tool. Headroom can be had by fixing the y range with a slightly larger maximum.

For state I add a boolean per axis, fixedXRange and fixedYRange, plus the stored minimum and maximum for each. Two booleans are clearer than sentinel values in the doubles. The renderer's own unset marker comes from the library, and I would rather not lean on it here.

The setters reject a range whose minimum is not strictly below its maximum, with an IllegalArgumentException. I write the check as !(min<max) rather than min>=max so that a NaN on either side is rejected as well, since any comparison with NaN is false. An empty or inverted range would give the renderer nothing sensible to draw, and failing at the call is easier to diagnose than a blank chart.

One edge case needs care: clearing a range, or setting the other axis, before any series has been added. In that state the automatic values are meaningless. categoryCount is 0 and both extremes are still Double.MIN_VALUE, so the automatic y range would collapse to a single tiny positive number. applyAxisRanges therefore writes automatic values only when dataset.getSeriesCount() is greater than zero. If a caller fixes and then clears a range before adding any data, the renderer keeps the last fixed values until the first series arrives, and addChartData then refits that axis. I say this in the javadoc of the clear methods rather than trying to reset the renderer to its unset state. Inside addChartData the series has already been added when applyAxisRanges runs, so the guard never skips automatic fitting there.

The behaviour for existing callers must not move at all. With neither axis fixed, applyAxisRanges after an addChartData call writes 0, categoryCount+1, minValue and maxValue, the same four values in the same order as before. The label alignment lines after them stay untouched. Take the test usage: series {10,20} then {20,40}. Under the current lines the chart ends with x from 0 to 3 and y from Double.MIN_VALUE to 40. The minimum stays at that tiny positive start value because nothing was below it. Under the new lines, with no fixed range, the result is the same x 0 to 3 and y Double.MIN_VALUE to 40. The example program's two three-value series likewise still end at x 0 to 4 and y up to 6.

Now the same data with setYAxisRange(0, 50) called first. The y range is written immediately as 0 to 50. The first add would previously have set y to the range up to 20 and the second to 40. Now both adds leave y at 0 to 50, and x still fits automatically to 0 to 3. If clearYAxisRange is then called, y becomes Double.MIN_VALUE to 40, because the extremes kept tracking while the range was fixed. That makes the example a good pin for a test: fix y, add two series, assert the renderer still reports 0 and 50. Then clear and assert the maximum becomes 40, and check that the x axis minimum and maximum followed the data throughout.

Further tests should cover the rejection of an inverted, empty or NaN range, and setting x alone without disturbing automatic y. They should also cover the no-data case, where fixing and clearing before any series leaves the renderer with the fixed values until the first addChartData, after which both axes are automatic.

A few comments have to be mended, because the change makes them false as written. The class header says each call refits both axes to the data and that new values can only widen the ranges. Both now hold only for axes the caller has not fixed. The comment on maxValue and minValue says they set the y-axis range, which now holds only in automatic mode. The comment on categoryCount says the x axis spans 0 to that value plus 1, which likewise holds only when x is automatic. I leave the running extremes' odd Double.MIN_VALUE starting point alone. It is existing behaviour that callers get today, and changing it is a separate matter from letting them override the range.

The new public surface is setXAxisRange, setYAxisRange, clearXAxisRange and clearYAxisRange. Nothing existing is renamed, and the constructor and initChart are untouched, so the chart object is still created once with the same renderer. The setters follow the style of the existing title and spacing setters: they store locally and then push to the renderer through the same cast, which keeps the class readable as one consistent piece.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar-chart element on achartengine. It owns an XYMultipleSeriesDataset, configures the
  * inherited mRenderer, and creates the inherited mChart only once. Each addChartData call appends
- * a series with its own series renderer, then refits both axes to all the data added so far, so
- * new values can only widen the ranges. The title and spacing setters keep a local copy and pass
+ * a series with its own series renderer, then refits each axis that the caller has not fixed to
+ * all the data added so far, so new values can only widen those ranges. A fixed axis range stays
+ * as set until it is cleared, which refits that axis to the data. The title and spacing setters
+ * keep a local copy and pass
  * the value straight to the renderer.
  */
 package com.torrerio.mapping.dyn;
@@ -21,16 +23,27 @@
 	private XYMultipleSeriesDataset dataset=null;
 	
 	/**
-	 * These are running extremes over all the series added, and they set the y-axis range.
+	 * These are running extremes over all the series added, and they set the y-axis range unless
+	 * the caller has fixed one. They keep being tracked while a range is fixed.
 	 */
 	private double maxValue=Double.MIN_VALUE;
 	private double minValue=Double.MIN_VALUE;
 	
 	/**
-	 * This is the length of the longest series added. The x axis spans 0 to this value plus 1, for
-	 * example 0 to 5 for series of four values.
+	 * This is the length of the longest series added. Unless the caller has fixed the x range, the
+	 * x axis spans 0 to this value plus 1, for example 0 to 5 for series of four values.
 	 */
 	private double categoryCount=0.0d;	//x轴分类的个数，即每个category最多的个数
+	
+	/**
+	 * Caller-fixed axis ranges. When a flag is false the axis is fitted to the data instead.
+	 */
+	private boolean fixedXRange=false;
+	private double fixedXMin=0.0d;
+	private double fixedXMax=0.0d;
+	private boolean fixedYRange=false;
+	private double fixedYMin=0.0d;
+	private double fixedYMax=0.0d;
 	
 	//柱状图x轴和y轴标题
 	private String xTitle = "X";
@@ -85,6 +98,50 @@
     }
     
 	/**
+	 * Fixes the x-axis range. It stays in place when more series are added, until
+	 * clearXAxisRange is called. min must be less than max.
+	 */
+	public void setXAxisRange(double min,double max){
+		if(!(min<max))
+			throw new IllegalArgumentException("min must be less than max");
+		fixedXRange=true;
+		fixedXMin=min;
+		fixedXMax=max;
+		applyAxisRanges();
+	}
+	
+	/**
+	 * Fixes the y-axis range. It stays in place when more series are added, until
+	 * clearYAxisRange is called. min must be less than max.
+	 */
+	public void setYAxisRange(double min,double max){
+		if(!(min<max))
+			throw new IllegalArgumentException("min must be less than max");
+		fixedYRange=true;
+		fixedYMin=min;
+		fixedYMax=max;
+		applyAxisRanges();
+	}
+	
+	/**
+	 * Returns the x axis to automatic fitting over all data added so far. If no data has been
+	 * added yet, the renderer keeps the last range until the first series arrives.
+	 */
+	public void clearXAxisRange(){
+		fixedXRange=false;
+		applyAxisRanges();
+	}
+	
+	/**
+	 * Returns the y axis to automatic fitting over all data added so far. If no data has been
+	 * added yet, the renderer keeps the last range until the first series arrives.
+	 */
+	public void clearYAxisRange(){
+		fixedYRange=false;
+		applyAxisRanges();
+	}
+	
+	/**
 	 * Convenience overload that shows the values on the bars.
 	 */
 	public void addChartData(String name,double[] values,int color){
@@ -116,13 +173,35 @@
 		seriesRenderer.setColor(color);
 		((XYMultipleSeriesRenderer)mRenderer).addSeriesRenderer(seriesRenderer);
 				
-		((XYMultipleSeriesRenderer)mRenderer).setXAxisMin(0);
-		((XYMultipleSeriesRenderer)mRenderer).setXAxisMax(categoryCount+1);
-	    ((XYMultipleSeriesRenderer)mRenderer).setYAxisMin(minValue);
-	    ((XYMultipleSeriesRenderer)mRenderer).setYAxisMax(maxValue);
+		applyAxisRanges();
 	    
 	    ((XYMultipleSeriesRenderer)mRenderer).setXLabelsAlign(Align.CENTER);
 	    ((XYMultipleSeriesRenderer)mRenderer).setYLabelsAlign(Align.CENTER);
+	}
+
+	/**
+	 * Writes the axis ranges to the renderer: the fixed range where the caller set one, otherwise
+	 * the range fitted to the data. Fitted ranges are only written once a series exists.
+	 */
+	private void applyAxisRanges(){
+		XYMultipleSeriesRenderer renderer=(XYMultipleSeriesRenderer)mRenderer;
+		boolean hasData=dataset.getSeriesCount()>0;
+		
+		if(fixedXRange){
+			renderer.setXAxisMin(fixedXMin);
+			renderer.setXAxisMax(fixedXMax);
+		}else if(hasData){
+			renderer.setXAxisMin(0);
+			renderer.setXAxisMax(categoryCount+1);
+		}
+		
+		if(fixedYRange){
+			renderer.setYAxisMin(fixedYMin);
+			renderer.setYAxisMax(fixedYMax);
+		}else if(hasData){
+			renderer.setYAxisMin(minValue);
+			renderer.setYAxisMax(maxValue);
+		}
 	}
 
 	//x,y方向的标题
